The payment method picker follows two sets of rules. When payment options are already cached, it shows only the kinds of method that the pay-bill preferences allow. When the options have to be requested, it shows everything, so a user may pick a bank account where only cards are accepted. A successful answer that lacks one of the two lists shows nothing at all, and cached bank accounts stay hidden while the request runs. The picker should offer the same methods whatever the source, and should show what it already knows straight away.

The picker fills its adapter from two sources, and they do not agree on what may be shown. With cached payment options that include a credit card list, the code checks isPayBillWithCreaditCard and isPayBillWithBankAccount and hands over cards, bank accounts or both. Otherwise it observes getPaymentOptionsData, and on SUCCESS it passes both lists to setData without looking at either preference. The comment in that branch even says that no filtering is applied there.

This matters because the preferences decide which kinds of method are offered for paying a bill. Whether a user sees a bank account that is not accepted currently depends on whether the options happened to be cached when the screen opened. That is an accident of navigation, not a decision anybody would want. The wrong choice then goes into the chosen method, and probably only fails later, at a point where the cause is harder to see.

The second gap is how the two sources treat a missing list. The cached branch turns a null bank list into an empty one and still shows the cards. The request branch calls setData only when both lists are non-null. A successful answer with cards and a null bank list is therefore dropped, although it contains exactly what the user needs.

The third gap is the fall-through. The cached branch requires a non-null card list, so cached options holding bank accounts but no card list are ignored until the request answers. If that request ends in ERROR, the user gets a toast and the known accounts never reach the adapter. I want those accounts shown first, with the request still running to complete the picture.

All three come from the same cause: the rule for what to show is written inside the branches rather than in one place. The cached branch alone spells it out three times, once per outcome of the preference check, each time with its own copying. The request branch has a fourth version that forgot the rule. The natural answer is one method, showPaymentMethods, that takes the two raw lists, applies the preferences and calls setData. Both sources then only have to deliver lists.

I could copy the three-way preference check into the SUCCESS case instead. That would fix the filtering, but it would leave two copies of a rule that have already drifted apart once, and the null handling would need repeating as well. Filtering inside the adapter is another possibility, but SelectPaymentMethodAdapter may be used by other screens where these preferences should not apply, which would have to be checked first. Keeping the rule in the fragment is the smaller and safer step.

The existing rule has a subtle corner that I must preserve. Both preferences set shows both lists, only the card preference shows cards, and every other case, including neither one set, shows bank accounts. So cards are shown exactly when isPayBillWithCreaditCard is true, and bank accounts are shown when isPayBillWithBankAccount is true or the card preference is false. Two small methods, showsCreditCards and showsBankAccounts, state this directly. Checking the four combinations gives both, cards only, accounts only and accounts only, which matches the present branches.

Take a request that succeeds with two cards and one bank account while only the card preference is set. Today setData receives two cards and one account, so a method that is not accepted is on offer. With the shared method it receives the two cards and an empty bank list, which is what the cached branch already gives for the same data. If both preferences are set, the two cards and the account all arrive, as they do now.

Now take cached options with a null card list and one bank account, with both preferences set. Today the condition on getCreditCards fails, nothing goes to the adapter, and the request starts. With the new flow the adapter first receives an empty card list and the one account, and then the request starts because hasCachedCreditCards is still false. If it succeeds, its lists replace the first ones. If it fails, the toast appears as before and the account stays selectable.

I keep the condition for starting a request as it is in effect: it runs when there are no cached options or when their card list is null. It would be tempting to skip it when the preferences hide cards anyway, since the missing list would not be shown. That would change when the app talks to the server, and fresh bank accounts could be lost by it, so I leave that alone. A cached card list with a null bank list still counts as enough and still shows an empty bank list without a request.

For a successful answer, I treat a null list as an empty one, just as the cached branch does for bank accounts. If a payload arrives with both lists null, the adapter now gets two empty lists instead of being left untouched. That also means such an answer clears accounts that were shown from the cache, which I accept, because a successful answer is the newer word on what exists. An answer whose data or payload is null altogether carries no such statement, and the outer check keeps skipping it.

The shared method always builds fresh ArrayList instances before calling setData. The cached branch already copies for this reason, so that the adapter does not hold the cached list itself, while the request branch hands its lists over directly. Copying in both cases costs little for lists this short and removes one more difference. The current choice is still read from getChosenMethod at the moment the data is set, so a late answer marks whatever is chosen by then.

For callers nothing changes in how the screen is used. BillPaymentFragment creates the fragment with its plain constructor and pushes it, and that continues to work as it is. What users notice is that disallowed kinds no longer appear after a request, that partial answers are shown, and that cached accounts are there at once. The file's opening comment describes the lists as filtered only when cached and the request as a pure alternative, so it has to be rewritten to match, along with the comments beside the two branches.

Tests should pin down the preference table for both sources: for each of the four combinations, the same input lists must reach setData in the same shape whether they come from the cache or from a request. Beyond that I would cover a successful answer with a null bank list and one with a null card list, checking that the other list is still shown when it is allowed. A last case should start with cached accounts and no card list, let the request fail, and check that the account remains in the adapter. It should also confirm that a request is not started when cached cards exist.

@@ -2,9 +2,10 @@
  * Lets the user pick a payment method from saved credit cards and bank accounts, or start adding a
  * new one. A pick is written to the chosen method in the activity-scoped CheckoutViewModel and the
  * fragment pops itself, so the previous screen reads the result from that shared view model. Lists
- * come from payment options already cached in the view model and are filtered by the pay-bill
- * preference flags. If no cached options with cards exist, it observes the payment-options request
- * instead. The arguments bundle is passed on unchanged to the add-payment-method screen.
+ * come from payment options already cached in the view model, which are shown at once. If no cached
+ * options with cards exist, it also observes the payment-options request and shows its answer. Both
+ * sources are filtered by the same pay-bill preference flags. The arguments bundle is passed on
+ * unchanged to the add-payment-method screen.
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymybill;
 
@@ -85,29 +86,17 @@
     });
     mBinding.recyclerViewChoosePaymentMethod.setAdapter(mAdapter);
 
-    // The cached path is taken only when the credit card list is non-null. Cached options with
-    // bank accounts but a null card list fall through to the observer path.
-    if (mCheckoutViewModel.getPaymentOptions() != null && mCheckoutViewModel.getPaymentOptions().getValue() != null
-        && mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards() != null) {
-      // Both flags set shows both lists. Only the card flag shows cards with an empty bank list.
-      // Any other case, including neither flag set, shows bank accounts only.
-      if (AppAdapter.prefs().isPayBillWithCreaditCard() && AppAdapter.prefs().isPayBillWithBankAccount()) {
-        // Copies into a new ArrayList, so the adapter gets its own list rather than the cached
-        // one.
-        ArrayList<CreditCard> creditCards = new ArrayList<>(mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards());
-        List<BankAccount> cachedBankAccounts = mCheckoutViewModel.getPaymentOptions().getValue().getBankAccounts();
-        // A null cached bank list becomes an empty list instead of being passed as null.
-        ArrayList<BankAccount> bankAccounts = cachedBankAccounts != null ? new ArrayList<BankAccount>(cachedBankAccounts) : new ArrayList<BankAccount>();
-        mAdapter.setData(creditCards, bankAccounts, mCheckoutViewModel.getChosenMethod().getValue());
-      } else if (AppAdapter.prefs().isPayBillWithCreaditCard()) {
-        ArrayList<CreditCard> creditCards = new ArrayList<>(mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards());
-        mAdapter.setData(creditCards, new ArrayList<BankAccount>(), mCheckoutViewModel.getChosenMethod().getValue());
-      } else {
-        List<BankAccount> cachedBankAccounts = mCheckoutViewModel.getPaymentOptions().getValue().getBankAccounts();
-        ArrayList<BankAccount> bankAccounts = cachedBankAccounts != null ? new ArrayList<BankAccount>(cachedBankAccounts) : new ArrayList<BankAccount>();
-        mAdapter.setData(new ArrayList<CreditCard>(), bankAccounts, mCheckoutViewModel.getChosenMethod().getValue());
-      }
-    } else {
+    // Whatever is cached is shown at once. Cached options without a credit card list are
+    // incomplete, so the request below still runs and its answer replaces what is shown here.
+    boolean hasCachedCreditCards = false;
+    if (mCheckoutViewModel.getPaymentOptions() != null && mCheckoutViewModel.getPaymentOptions().getValue() != null) {
+      List<CreditCard> cachedCreditCards = mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards();
+      List<BankAccount> cachedBankAccounts = mCheckoutViewModel.getPaymentOptions().getValue().getBankAccounts();
+      showPaymentMethods(cachedCreditCards, cachedBankAccounts);
+      hasCachedCreditCards = cachedCreditCards != null;
+    }
+
+    if (!hasCachedCreditCards) {
       // Removing this owner's observers first keeps a repeated initViews from registering a second
       // observer.
       mCheckoutViewModel.getPaymentOptionsData().removeObservers(this);
@@ -118,19 +107,17 @@
               showToolbarProgress();
               break;
             case ERROR:
+              // Cached methods that were shown before the request stay in the list.
               hideToolbarProgress();
               Toast.makeText(getContext(), paymentOptionsResource.errorMessage, Toast.LENGTH_SHORT).show();
               break;
             case SUCCESS:
               hideToolbarProgress();
-              // Unlike the cached path, no preference filtering is applied here. The adapter is
-              // updated only when both lists are non-null; otherwise it keeps its previous data.
+              // The answer goes through the same filtering as the cached options. Without a payload
+              // the adapter keeps its previous data.
               if (paymentOptionsResource.data != null && paymentOptionsResource.data.getData() != null) {
-                if (paymentOptionsResource.data.getData().getCreditCards() != null && paymentOptionsResource.data.getData().getBankAccounts() != null) {
-                  List<CreditCard> creditCardList = paymentOptionsResource.data.getData().getCreditCards();
-                  List<BankAccount> bankAccountList = paymentOptionsResource.data.getData().getBankAccounts();
-                  mAdapter.setData(creditCardList, bankAccountList, mCheckoutViewModel.getChosenMethod().getValue());
-                }
+                showPaymentMethods(paymentOptionsResource.data.getData().getCreditCards(),
+                    paymentOptionsResource.data.getData().getBankAccounts());
               }
               break;
           }
@@ -141,6 +128,34 @@
 
 
 
+  /**
+   * Fills the list with those of the given payment methods that the pay-bill preferences allow, and
+   * marks the current choice. Either list may be null, which counts as empty.
+   */
+  private void showPaymentMethods(List<CreditCard> creditCards, List<BankAccount> bankAccounts) {
+    // Copies into new lists, so the adapter never holds a list that belongs to the view model.
+    List<CreditCard> shownCreditCards = new ArrayList<>();
+    if (showsCreditCards() && creditCards != null) {
+      shownCreditCards.addAll(creditCards);
+    }
+    List<BankAccount> shownBankAccounts = new ArrayList<>();
+    if (showsBankAccounts() && bankAccounts != null) {
+      shownBankAccounts.addAll(bankAccounts);
+    }
+    mAdapter.setData(shownCreditCards, shownBankAccounts, mCheckoutViewModel.getChosenMethod().getValue());
+  }
+
+  private boolean showsCreditCards() {
+    return AppAdapter.prefs().isPayBillWithCreaditCard();
+  }
+
+  /**
+   * Bank accounts are also the fallback when neither preference flag is set.
+   */
+  private boolean showsBankAccounts() {
+    return AppAdapter.prefs().isPayBillWithBankAccount() || !AppAdapter.prefs().isPayBillWithCreaditCard();
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Reapplies this screen's title on every resume, for example after returning from the
